Each launch of the app asks for ad consent from scratch. For users in the EEA, or whose location is unknown, the consent form appears on every start, even after they have already picked personalized or non-personalized ads. Their answer is also never used again: when the status check fails, ads fall back to non-personalized even if the user chose personalized earlier. Outside the EEA, ads are personalized even when the user had chosen non-personalized. Launches should remember the user's decision, show the form only when no decision exists, and honour a saved decision whenever the consent step cannot finish.

Today the launch screen always runs the same consent sequence. onCreate gets the ConsentInformation instance and calls initTestGDPR. That method builds the form and starts requestConsentInfoUpdate. In onConsentInfoUpdated the callback receives a consentStatus argument and never looks at it. It only asks isRequestLocationInEeaOrUnknown. If the answer is yes it calls loadForm, whose listener shows the form as soon as it loads. Otherwise it goes straight to goToMainActivity(PERSONAL_AD). An EEA user who answered the form yesterday therefore sees it again today and on every later launch, because nothing on the path ever consults the previous answer.

The failure paths have the same blind spot. onFailedToUpdateConsentInfo always passes NON_PERSONAL_AD. So do both catch blocks in initTestGDPR, which handle a malformed privacy address and any other exception thrown while building the form or starting the check. A user who explicitly accepted personalized ads gets non-personalized requests whenever the network check fails. The reverse case is worse from a consent point of view. A user who chose non-personalized ads and then launches from somewhere the SDK places outside the EEA gets PERSONAL_AD without being asked.

The consent SDK already provides the storage this needs. requestConsentInfoUpdate hands its listener the status it holds, and getConsentStatus returns the same value synchronously. I don't want to add my own SharedPreferences key. It would duplicate the SDK's record and drift from it. The SDK probably resets its stored status to UNKNOWN when it decides an earlier answer no longer applies, for example when the publisher's ad providers change, and a separate key would keep an answer the SDK has dropped. So I read consent back only through ConsentInformation. The update call stays in place rather than being skipped when a status is known, because that reset can only happen during the update.

To make sure the answer actually lands in that storage, onConsentFormClosed will call consentInformation.setConsentStatus(consentStatus) before branching. The form may well persist the status itself, but I would rather not depend on that. Saving it explicitly is harmless if the form also does. An UNKNOWN answer, from a form closed without a choice, is saved too. That keeps the stored status UNKNOWN, so the next launch shows the form again, which is correct. The branch after that save does not change. NON_PERSONALIZED gives NON_PERSONAL_AD, and anything else gives PERSONAL_AD, as the existing comment says.

Two small helpers keep the translation in one place. flagForConsentStatus maps PERSONALIZED to PERSONAL_AD and NON_PERSONALIZED to NON_PERSONAL_AD. UNKNOWN or null maps to null, meaning "no decision yet". storedFlagOrNonPersonal reads getConsentStatus, passes it through the first helper, and falls back to NON_PERSONAL_AD when there is no decision. goToMainActivity keeps its String parameter and its current test of only NON_PERSONAL_AD. The AdRequest it builds is therefore exactly one of the two forms it builds today, and Main2Activity and Main4Activity keep reading the same static field.

The new order in onConsentInfoUpdated is as follows. A saved decision wins wherever the request comes from. Without one, the location decides, as on a first launch: EEA or unknown loads the form, and elsewhere gives PERSONAL_AD. I considered checking the location first and consulting the saved status only inside the EEA. That would keep today's outside-EEA behaviour exactly. But it would keep overriding an explicit non-personalized choice, which is one of the gaps this change is meant to close. Respecting an explicit answer everywhere is the conservative reading.

onFailedToUpdateConsentInfo and both catch blocks in initTestGDPR switch to storedFlagOrNonPersonal. consentInformation is assigned in onCreate before initTestGDPR runs, so the catch blocks can call it safely. The toasts keep their texts and their position relative to the navigation call. In the first catch the toast still comes first, and in the second it still comes after goToMainActivity.

onConsentFormError also switches to storedFlagOrNonPersonal. This does not change its behaviour. With the new branching the form only loads when the saved status maps to null, so the helper returns NON_PERSONAL_AD there, exactly as today. I use the helper anyway so every fallback path reads the same way, and I adjust the comment that compares it with a failed update.

The comments need the most care. The header comment says outside-EEA ads are personalized and that each failure falls back to non-personalized. Both stop being true in general, so the header will describe the saved-choice rule. The comment in the first catch says a bad address goes straight to non-personalized ads, and it needs the same qualification. The Russian trailing comments that say "without personalized ads" next to lines that now may produce personalized ads have to go, because they would be false. I keep the ones that still describe their branch. The PERSONAL_AD/NON_PERSONAL_AD doc comment stays accurate, since goToMainActivity is not touched.

The first example is an EEA user who picked non-personalized ads on a previous launch. The update succeeds and calls onConsentInfoUpdated(NON_PERSONALIZED). Under the present lines the argument is ignored, the location check is true, loadForm runs, and the form appears again. Under the new lines flagForConsentStatus returns "1" and goToMainActivity("1") runs immediately. AdRequestPublic carries the npa=1 extras bundle, and no form is shown.

The second example is a user who picked personalized ads, launched without a working connection, so onFailedToUpdateConsentInfo fires. Today that passes "1" and the request carries npa=1. With the change, storedFlagOrNonPersonal reads PERSONALIZED, returns "0", and AdRequestPublic has no network extras bundle. A user launching outside the EEA with a saved NON_PERSONALIZED answer goes from "0" today to "1".

Callers are unaffected in shape. The existing test probably starts with no saved status and a location outside the EEA, in which case flagForConsentStatus returns null, the location branch gives PERSONAL_AD, and its assertion that the extras bundle is null still holds. That test also resets AdRequestPublic to null, which the new code does not rely on.

New tests should seed the SDK's stored status before launching the activity. One should check that a saved NON_PERSONALIZED in the EEA never calls the form's load and produces npa=1. Another should check that a saved PERSONALIZED with a failing update produces no extras bundle. A third should check that closing the form with NON_PERSONALIZED leaves getConsentStatus returning NON_PERSONALIZED, so a second launch skips the form.

One edge case remains. If the form is closed with UNKNOWN, the closed handler still goes to PERSONAL_AD, as it does today. I'm leaving that decision alone, because the task is about remembering answers, not about how an absent answer is treated. Saving UNKNOWN guarantees the question is asked again next time rather than being silently treated as settled.

@@ -1,8 +1,10 @@
 /*
  * Settles the ad consent choice at launch and only then shows the first loading splash. onCreate
- * starts an asynchronous consent status update. Outside the EEA ads are personalized; inside it,
- * or when the location is unknown, a consent form is loaded and shown, and each failure falls back
- * to non-personalized. Every path ends in goToMainActivity, which builds the static
+ * starts an asynchronous consent status update. A choice the user made on an earlier launch is
+ * reused without a form. With no saved choice, ads outside the EEA are personalized; inside it,
+ * or when the location is unknown, a consent form is loaded and shown and its answer is saved for
+ * later launches. When the update or the form fails, a saved choice still applies and otherwise
+ * ads fall back to non-personalized. Every path ends in goToMainActivity, which builds the static
  * AdRequestPublic that Main2Activity and Main4Activity also use, then calls onCreate2 to set the
  * layout, start the ten-tick animation and load ads.
  */
@@ -74,6 +76,10 @@
      */
     private static final String PERSONAL_AD = "0";
     private static final String NON_PERSONAL_AD = "1";
+    /**
+     * Holds the consent status saved by earlier launches; it is read back instead of asking the
+     * user again, and the form's answer is written to it when the form closes.
+     */
     ConsentInformation consentInformation;
 
     //GDPR
@@ -114,13 +120,13 @@
             startCheckGDPR();
         } catch (MalformedURLException e) {
             Toast.makeText(this, "errorPrivacyURL", Toast.LENGTH_LONG).show();
-            // A bad address skips the consent step and goes straight on with non-personalized ads.
-            goToMainActivity(NON_PERSONAL_AD);
-            //без персональной рекламы
+            // A bad address skips the consent step and goes straight on with the saved choice,
+            // or with non-personalized ads when nothing is saved.
+            goToMainActivity(storedFlagOrNonPersonal());
         } catch (Exception e) {
 
-            goToMainActivity(NON_PERSONAL_AD);
-            //без персональной рекламы
+            // Any other setup failure keeps a saved choice too, and otherwise non-personalized ads.
+            goToMainActivity(storedFlagOrNonPersonal());
             Toast.makeText(this, "errorPrivacyURL2", Toast.LENGTH_LONG).show();
         }
     }
@@ -137,6 +143,9 @@
             }
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                // The answer is saved so the next launch reuses it instead of showing the form
+                // again; an UNKNOWN answer is saved as well, so the form comes back next time.
+                consentInformation.setConsentStatus(consentStatus);
                 // Any status other than NON_PERSONALIZED gives personalized ads.
                 if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
                     goToMainActivity(NON_PERSONAL_AD);
@@ -149,9 +158,8 @@
             @Override
             public void onConsentFormError(String errorDescription) {
                 // A form that cannot load leaves ads non-personalized, as a failed status update
-                // does.
-                goToMainActivity(NON_PERSONAL_AD);
-                //без персональной рекламы
+                // does when no earlier choice is saved; the form only loads in that case.
+                goToMainActivity(storedFlagOrNonPersonal());
             }
         })
                 .withPersonalizedAdsOption()
@@ -162,25 +170,62 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // An EEA or unknown location means consent is needed, so the form decides;
-                // otherwise ads are personalized without a form.
-                if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                // A choice saved on an earlier launch wins wherever the request comes from. The
+                // update may hand it back as UNKNOWN when the SDK no longer treats it as valid,
+                // and then the location decides as on a first launch.
+                String storedFlag = flagForConsentStatus(consentStatus);
+                if (storedFlag != null) {
+                    goToMainActivity(storedFlag);
+                } else if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                    // An EEA or unknown location means consent is needed, so the form decides.
                     loadForm();
                     //условия применения GDPR
                 } else {
+                    // Otherwise ads are personalized without a form.
                     goToMainActivity(PERSONAL_AD);
                     //GDPR не применяет и есть возможность применить персональную рекламу
                 }
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                goToMainActivity(NON_PERSONAL_AD);
-                //без персональной рекламы
+                // Without fresh information a saved choice still applies; with none, ads stay
+                // non-personalized.
+                goToMainActivity(storedFlagOrNonPersonal());
             }
         });
     }
     void loadForm() {
         formGDPR.load();
+    }
+
+    /**
+     * Turns a consent status into the flag goToMainActivity expects. UNKNOWN, or no status at
+     * all, gives null, meaning the user has not decided yet and the usual path applies.
+     */
+    String flagForConsentStatus(ConsentStatus consentStatus) {
+        if (consentStatus == null) {
+            return null;
+        }
+        switch (consentStatus) {
+            case PERSONALIZED:
+                return PERSONAL_AD;
+            case NON_PERSONALIZED:
+                return NON_PERSONAL_AD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used when the consent step cannot finish this time: a choice saved by an earlier launch is
+     * kept, and without one ads stay non-personalized.
+     */
+    String storedFlagOrNonPersonal() {
+        String storedFlag = flagForConsentStatus(consentInformation.getConsentStatus());
+        if (storedFlag == null) {
+            return NON_PERSONAL_AD;
+        }
+        return storedFlag;
     }
     void goToMainActivity(String type) {
         if (type.equals(NON_PERSONAL_AD)) {
